The five ways of choosing an address or city in UnOpenHomePresenter each put their search-config request together by hand. The two city variants are copies of each other, the blank-to-null rule is repeated for every text value, and each method must remember to show loading, although hiding it happens elsewhere. Adding or adjusting a kind of choice means keeping all of these copies in step. Please define the request's common shape and the loading pair once, so each choice states only what is specific to it. The keys and values sent for every choice must stay as they are today.

The presenter has five entry points for changing where the user is: changeShippingAddress, changeCity, changeSearchAddress, changeLocation and changeHotCity. Each one calls view?.showLoading(), fills a mutableMapOf with request keys, and passes it to requestSearchConfig. Four of the keys appear in all five maps: the latitude, the longitude, matchUser and the location state. The rest depend on the kind of choice. That common shape is real, but nothing in the code states it, so a reader has to compare five maps to find it.

The clearest symptom is the pair of city methods. changeCity and changeHotCity send the same keys with the same state, LOCATION_STATUS_ENUM_5, and the same null filtering, and they differ only in whether they read a CityBean or a CityEntity. Their comments even point at each other to say so. If one gains a key and the other does not, both still compile, and the difference only shows up in the request.

Loading has a similar problem. The hide call sits in the completer inside requestSearchConfig, while the show call sits in each caller. The comment there says that every change method calls showLoading first, which is a rule held up only by convention. A sixth method that forgets it would run a request with no indicator and then hide something it never showed. I want show and hide in the same function, so that the pair cannot come apart.

I considered one large function with a nullable parameter for every possible key. It would be short, but it would lose a distinction the present maps make. A key can be absent, as placeId is for a dragged position, or it can be present with a null value, as placeId is for a search result whose id is blank. With nullable parameters both cases arrive as null, and the function would have to guess. The backend probably treats them alike, but I have no basis for relying on that.

So I prefer a small private class, SearchConfigParams, that takes the coordinates and the location state in its constructor and always writes the four common keys. The optional keys are added through withPlaceId, withSavedAddress and withCity. Not calling one of them leaves its keys out of the map, and calling it with a blank text writes the key with null. Absence and null therefore stay separate, and each call site shows which optional keys it carries.

The blank filter moves into one private helper, nullIfBlank, which uses the same isNotNullOrEmptyOrBlank check as today. It covers the place id, the city name and the city id. The address id does not need it, because it comes from a number and is either null or the digits of a positive id.

The saved-address case deserves its own function. At present changeShippingAddress tests id > 0 twice, once for addressId and once for matchUser, and the two results have to agree. I compute the id text once and let withSavedAddress derive matchUser from whether that text is null. The constructor writes matchUser as 0, which is what the other four choices send, and withSavedAddress overwrites it with 1 only for a saved address.

Take a shipping address with id 42 and a placeId of three spaces. Today the map holds addressId "42", matchUser 1 and placeId null, along with the state from LOCATION_STATUS_ENUM_1. In the new form savedAddressId is "42", so withSavedAddress writes "42" and 1, and withPlaceId turns the spaces into null. With id 0 the present code gives addressId null and matchUser 0. The new code reaches the same pair because takeIf yields null and the derived flag is then 0.

For a city, take a CityEntity with lat 43.65, lng -79.38, city "Toronto" and an empty cityId. Today changeHotCity sends "43.65" and "-79.38" as strings, matchUser 0, cityName "Toronto" and a cityId key holding null. Through requestCityConfig the coordinates are still formatted by string templates at the call site, and withCity writes the same name and the same null. A CityBean with those values gives an equal map, and that now follows from the shared function instead of from two copies.

The coordinates are where a tidy-up could easily change the request. The shipping and city methods format them with a string template, changeLocation puts the values in unconverted, and changeSearchAddress uses lat and lon as they are, with "0" when the location is missing. It is tempting to make them all strings, but the request would probably then carry a quoted number where it has a plain one today. I keep each form at its call site and type the constructor parameters as Any?, so the class performs no conversion.

One detail does shift. In the shipping map, placeId currently comes before the location state and matchUser comes last. With the common keys written first, matchUser and the state precede placeId and addressId. The keys and values are equal, and map equality ignores order. It would matter only if something downstream depends on the iteration order, for example when computing a signature, so SearchConfigUseCaseV2 still has to be checked for that. The other four choices keep their order, since their maps already start with the four common keys in that sequence.

Loading also starts slightly later, after the map is built instead of before. Building it only reads properties and formats a few values on the same call, so the user sees no difference. In requestSearchConfig I place showLoading directly before ktxExecute2, which keeps it ahead of any completion, even one that is delivered synchronously. The success and completion handlers need no change, because only the source of the request map is different.

Several comments have to follow. The header says each change method shows loading and builds a parameter map, and the note in requestSearchConfig says the callers show loading; both would become false. The remark in changeSearchAddress about the string template that the other builders apply also needs new wording. The explanation of the positive id in changeShippingAddress remains accurate, including its examples for 42 and 0, so I leave it alone.

A test should pin the request map for each of the five choices, comparing value types as well as text. It should cover a saved and an unsaved shipping address, a blank and a filled placeId, a search result without a location, and a check that changeLocation sends no placeId, cityName or cityId key at all. Equal CityBean and CityEntity inputs should produce equal maps. For loading, each choice should lead to exactly one showLoading before the request and one hideLoading when it completes. The override signatures do not change, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * requests and feeding the results back to the view. Popular cities come from two sources: a cache
  * read on an IO thread (preloadCachePopularCities) and a network request keyed by the remembered
  * country code. Location access is requested first; only the success callback fetches coordinates,
- * which go to the view. Each change method shows loading, builds a parameter map with its own
- * location-state code and hands it to requestSearchConfig, whose completion hides loading. Every
- * view call goes through view?, so results arriving after detachment are dropped.
+ * which go to the view. Each change method describes its choice, including its own location-state
+ * code, as SearchConfigParams and hands that to requestSearchConfig, which shows loading before the
+ * request and hides it on completion. Every view call goes through view?, so results arriving after
+ * detachment are dropped.
  */
 package com.ca.jalvabex.customer.app.homev2.presenter
 
@@ -105,80 +106,63 @@
         // A positive id marks a saved address. For example, id 42 sends addressId "42" and
         // matchUser 1, while id 0 sends a null addressId and matchUser 0. A blank placeId is sent
         // as null.
-        view?.showLoading()
-        val params = mutableMapOf(
-            REQUEST_CONFIG_KEY_LAT to "${userAddressModel.latitude}",
-            REQUEST_CONFIG_KEY_LNG to "${userAddressModel.longitude}",
-            REQUEST_CONFIG_PLACE_ID to userAddressModel.placeId?.takeIf { it.isNotNullOrEmptyOrBlank() },
-            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to LocationStateEnum.LOCATION_STATUS_ENUM_1.state,
-            REQUEST_CONFIG_ADDRESS_ID to userAddressModel.id.takeIf { it > 0 }?.toString(),
-            REQUEST_CONFIG_KEY_MATCH_USER to (userAddressModel.id.takeIf { it > 0 }?.let { 1 } ?: 0)
-        )
-        requestSearchConfig(params)
+        val savedAddressId = userAddressModel.id.takeIf { it > 0 }?.toString()
+        requestSearchConfig(
+            SearchConfigParams(
+                lat = "${userAddressModel.latitude}",
+                lng = "${userAddressModel.longitude}",
+                locationState = LocationStateEnum.LOCATION_STATUS_ENUM_1
+            )
+                .withPlaceId(userAddressModel.placeId)
+                .withSavedAddress(savedAddressId)
+        )
     }
 
     override fun changeCity(cityBean: CityBean) {
-        // Builds the same keys and state code 5 as changeHotCity, from a CityBean. A blank city
-        // name or id becomes null rather than an empty string.
-        view?.showLoading()
-        val params = mutableMapOf(
-            REQUEST_CONFIG_KEY_LAT to "${cityBean.lat}",
-            REQUEST_CONFIG_KEY_LNG to "${cityBean.lng}",
-            REQUEST_CONFIG_KEY_MATCH_USER to 0,
-            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to LocationStateEnum.LOCATION_STATUS_ENUM_5.state,
-            REQUEST_CONFIG_KEY_CITY_NAME to cityBean.city?.takeIf { it.isNotNullOrEmptyOrBlank() },
-            REQUEST_CONFIG_KEY_CITY_ID to cityBean.cityId?.takeIf { it.isNotNullOrEmptyOrBlank() },
-        )
-        requestSearchConfig(params)
+        // Sends the same request as changeHotCity, read from a CityBean.
+        requestCityConfig(
+            lat = "${cityBean.lat}",
+            lng = "${cityBean.lng}",
+            cityName = cityBean.city,
+            cityId = cityBean.cityId
+        )
     }
 
     /**
      *  替换地址
      */
     override fun changeSearchAddress(searchModel: AddressSearchModel) {
-        view?.showLoading()
         // A missing location falls back to "0" for both coordinates. The lat and lon values are
-        // used as they are, without the string template the other builders apply.
+        // sent as they are, without a string template.
         val lat = searchModel.location?.lat ?: "0"
         val lng = searchModel.location?.lon ?: "0"
-        val params = mutableMapOf(
-            REQUEST_CONFIG_KEY_LAT to lat,
-            REQUEST_CONFIG_KEY_LNG to lng,
-            REQUEST_CONFIG_KEY_MATCH_USER to 0,
-            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to LocationStateEnum.LOCATION_STATUS_ENUM_2.state,
-            REQUEST_CONFIG_PLACE_ID to searchModel.placeId?.takeIf { it.isNotNullOrEmptyOrBlank() }
-        )
-        requestSearchConfig(params)
+        requestSearchConfig(
+            SearchConfigParams(lat, lng, LocationStateEnum.LOCATION_STATUS_ENUM_2)
+                .withPlaceId(searchModel.placeId)
+        )
     }
 
     override fun changeLocation(location: LatLngCompat) {
-        view?.showLoading()
-        // The coordinates are put into the map without conversion. The state code 8 marks a
-        // dragged position, and no place or city keys are sent.
-        val latString = location.latitude
-        val lngString = location.longitude
-        val params = mutableMapOf(
-            REQUEST_CONFIG_KEY_LAT to latString,
-            REQUEST_CONFIG_KEY_LNG to lngString,
-            REQUEST_CONFIG_KEY_MATCH_USER to 0,
-            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to LocationStateEnum.LOCATION_STATUS_ENUM_8.state,
-        )
-        requestSearchConfig(params)
+        // The coordinates are sent without conversion to text. The state code 8 marks a dragged
+        // position, and no place or city keys are sent.
+        requestSearchConfig(
+            SearchConfigParams(
+                lat = location.latitude,
+                lng = location.longitude,
+                locationState = LocationStateEnum.LOCATION_STATUS_ENUM_8
+            )
+        )
     }
 
     override fun changeHotCity(cityEntity: CityEntity) {
-        // Same parameters as changeCity, but read from a CityEntity taken from the popular-cities
-        // list.
-        view?.showLoading()
-        val params = mutableMapOf(
-            REQUEST_CONFIG_KEY_LAT to "${cityEntity.lat}",
-            REQUEST_CONFIG_KEY_LNG to "${cityEntity.lng}",
-            REQUEST_CONFIG_KEY_MATCH_USER to 0,
-            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to LocationStateEnum.LOCATION_STATUS_ENUM_5.state,
-            REQUEST_CONFIG_KEY_CITY_NAME to cityEntity.city?.takeIf { it.isNotNullOrEmptyOrBlank() },
-            REQUEST_CONFIG_KEY_CITY_ID to cityEntity.cityId?.takeIf { it.isNotNullOrEmptyOrBlank() },
-        )
-        requestSearchConfig(params)
+        // Sends the same request as changeCity, read from a CityEntity taken from the
+        // popular-cities list.
+        requestCityConfig(
+            lat = "${cityEntity.lat}",
+            lng = "${cityEntity.lng}",
+            cityName = cityEntity.city,
+            cityId = cityEntity.cityId
+        )
     }
 
     /**
@@ -213,11 +197,23 @@
         }
     }
 
-    private fun requestSearchConfig(params: Map<String, Any?>) {
-        // Not the silent variant. Every change method calls showLoading first and relies on
-        // completer to hide it again.
+    /**
+     * Shared by [changeCity] and [changeHotCity], which differ only in the type they read the city
+     * from. Both are sent with state code 5.
+     */
+    private fun requestCityConfig(lat: String, lng: String, cityName: String?, cityId: String?) {
+        requestSearchConfig(
+            SearchConfigParams(lat, lng, LocationStateEnum.LOCATION_STATUS_ENUM_5)
+                .withCity(cityName, cityId)
+        )
+    }
+
+    private fun requestSearchConfig(params: SearchConfigParams) {
+        // Not the silent variant. Loading is shown here for every change method, and completer
+        // hides it again.
+        view?.showLoading()
         mSearchConfigUseCase.ktxExecute2 {
-            request = params
+            request = params.toMap()
             onSuccess = {
                 (it?.data as SearchConfigBeanV2?)?.let {
                     view?.onRequestSearchConfigSuccess(it)
@@ -228,6 +224,48 @@
                 view?.hideLoading()
             }
         }
+    }
+
+    /**
+     * Describes one address or city choice as a search-config request. The coordinates, matchUser
+     * and the location state are always part of the request; the with functions add the keys that
+     * only some choices carry. A key whose function is not called stays out of the map, while a
+     * blank text passed to one keeps its key with a null value.
+     */
+    private class SearchConfigParams(
+        lat: Any?,
+        lng: Any?,
+        locationState: LocationStateEnum
+    ) {
+        // The coordinates keep the type they are passed with; nothing is converted here.
+        private val params = mutableMapOf<String, Any?>(
+            REQUEST_CONFIG_KEY_LAT to lat,
+            REQUEST_CONFIG_KEY_LNG to lng,
+            REQUEST_CONFIG_KEY_MATCH_USER to 0,
+            AddressCacheUtils.PARAM_KEY_LOCATION_STATE to locationState.state
+        )
+
+        fun withPlaceId(placeId: String?) = apply {
+            params[REQUEST_CONFIG_PLACE_ID] = nullIfBlank(placeId)
+        }
+
+        /**
+         * A non-null id marks a saved address, so matchUser is derived from it.
+         */
+        fun withSavedAddress(addressId: String?) = apply {
+            params[REQUEST_CONFIG_ADDRESS_ID] = addressId
+            params[REQUEST_CONFIG_KEY_MATCH_USER] = if (addressId != null) 1 else 0
+        }
+
+        fun withCity(cityName: String?, cityId: String?) = apply {
+            params[REQUEST_CONFIG_KEY_CITY_NAME] = nullIfBlank(cityName)
+            params[REQUEST_CONFIG_KEY_CITY_ID] = nullIfBlank(cityId)
+        }
+
+        fun toMap(): Map<String, Any?> = params
+
+        private fun nullIfBlank(value: String?): String? =
+            value?.takeIf { it.isNotNullOrEmptyOrBlank() }
     }
 
     /**
